A PDF opened from a URL can become permanently unreadable. If saving the download stops halfway, the truncated file stays in the cache, and every later opening uses it instead of fetching the document again. The viewer may also be asked to open the file before it is fully written.

Only complete downloads should count as cached, and the document should be shown only once it is saved. A failed save should be reported like any other download error. A cached copy that the viewer cannot load should be fetched again next time, while PDFs opened from a local path must never be deleted.

For a URL source, the cache file is named after the last segment of the URL, and `cacheFile.exists()` is the only test for a cache hit. After a successful response, the body is saved with `response.saveResponse(file = cacheFile)`, so the bytes go straight to the name that the test looks for. The file therefore probably exists from the moment writing starts, and from then on the check cannot tell a half-written document from a finished one.

There is a second weakness in the same branch. `onIO` does the saving and `onUI` calls `showDownloaded` as a separate step after it. If `onIO` only starts the work and returns, which is probably the case, nothing makes the UI step wait for the save. `showDownloaded` casts its context to `PdfActivity` and calls `openFromFile`, so the viewer can receive a file that is still growing, or the error dialog appears because the file is not there yet.

Take a URL ending in `/report.pdf` whose body is 900,000 bytes, with the connection breaking after 300,000. Under the present lines, a 300,000-byte `report.pdf` is left in the cache folder. On the next opening `cacheFile.exists()` is true, `openFromFile` gets the truncated file, and the viewer most likely ends in `onError`. The same happens on every opening after that, because nothing in this path removes the file. With the new lines, the 300,000 bytes sit in a separate `.part` file that is deleted when the save fails. `report.pdf` never appears, so the next opening goes to the network again.

The remedy is to write to a temporary file in the same folder and rename it to `cacheFile` once `saveResponse` has returned. Staying in the same folder keeps the rename within one file system. `renameTo` reports failure through its return value and not through an exception, so I turn `false` into an `IOException`; otherwise a failed move would look like a success. The call to `showDownloaded` moves inside the `onIO` block, after the rename, which fixes the order whether `onIO` suspends or merely launches.

Deleting `cacheFile` when the save throws would be simpler, but it does not help when the process is killed in the middle of a write, because no handler runs then. It also leaves the incomplete file visible under its final name during the download. A second activity opening the same URL in that time would treat it as a cache hit. For the same reason the temporary name contains a random `UUID`: with one fixed name, two parallel downloads could write into each other's file. The price is that a killed process can leave a stray `.part` file behind, which is acceptable in a cache folder.

The save also needs its own error handling. It runs inside `onSuccess`, and the existing `onFailure` does not cover exceptions thrown there. I wrap the save and the rename in `runCatching`, delete the temporary file on failure and call `showDownloadError`, the same function that already reports a failed request. This relies on `saveResponse` letting its exceptions through, which still has to be checked.

Truncated files may already be in users' caches, and renaming does nothing for those. So the `onError` handler deletes the file when `isPath` is false, since in that case the file is the app's own copy. With `isPath` true it is a document that some caller supplied by path, and it must stay untouched. The user still sees the same error dialog, but the next opening downloads the document again. A document that is broken on the server is then fetched on each attempt, which I prefer to keeping a bad copy forever.

Tests should pin down four cases: a body cut off midway leaves neither `report.pdf` nor a `.part` file and shows the download error; a complete body ends up under `report.pdf` before the viewer opens it; a damaged cached copy is gone after the load error; and a damaged file opened by path is still there. `PublicationsTest` already launches the activity with `EXTRA_PDF_URL` against a test backend, so it is a natural starting point for the first two.

@@ -4,7 +4,8 @@
  * to use, reading saved state before the launching intent, and records it in pdfResource and
  * isPath; openPdf then routes to openFromFile or openFromUrl. Those two fields are also written
  * back in onSaveInstanceState, so a recreated activity reopens the same source. Load errors show a
- * dialog whose confirm button finishes the activity.
+ * dialog whose confirm button finishes the activity. A cached copy that fails to load is deleted
+ * too, so its URL is downloaded again the next time; a file opened by path is never deleted.
  */
 package hu.peltafen.onkormanyzatom.view.pdf
 
@@ -25,6 +26,8 @@
 import hu.peltafen.onkormanyzatom.view.base.BaseActivity
 import hu.peltafen.onkormanyzatom.view.dialog.showMessageDialog
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class PdfActivity : BaseActivity<ActivityPdfBinding>() {
 
@@ -112,6 +115,11 @@
 
         binding.pdfViewer.fromFile(file)
             .onError { throwable ->
+                // With a URL source the file is the app's own cache copy. One that cannot be loaded
+                // is dropped, otherwise every later opening would fail on it again.
+                if (!isPath) {
+                    file.delete()
+                }
                 showMessageDialog(
                     context = this,
                     message = getString(R.string.pdf_error_loading) + "\n\n" + throwable.localizedMessage,
@@ -127,7 +135,8 @@
         // The cache file takes its name from the last path segment of the URL, so
         // ".../docs/report.pdf" is stored as "report.pdf".
         val cacheFile = File(cacheDir(PDF_CACHE_DIR), pdfResource.substringAfterLast("/"))
-        // A cached copy skips the network request entirely.
+        // A cached copy skips the network request entirely. Downloads get this name only after they
+        // have been saved completely, so an unfinished one is never taken for a cached copy.
         if (cacheFile.exists()) {
             openFromFile(cacheFile)
             return
@@ -141,10 +150,24 @@
                 onUI { showDownloadError(context = this@PdfActivity, throwable = throwable) }
             }.onSuccess { response ->
                 if (response.isSuccessful) {
-                    // The body is saved through onIO, and the UI step is posted separately through
-                    // onUI.
-                    onIO { response.saveResponse(file = cacheFile) }
-                    onUI { showDownloaded(context = this@PdfActivity, file = cacheFile) }
+                    // The body is saved through onIO into a part file, which is then renamed to the
+                    // cache file. The UI step is posted through onUI only after the rename.
+                    onIO {
+                        // The random name keeps parallel downloads of the same URL apart.
+                        val partFile = File(cacheFile.parentFile, "${UUID.randomUUID()}.part")
+                        runCatching {
+                            response.saveResponse(file = partFile)
+                            // renameTo signals a failure only through its return value.
+                            if (!partFile.renameTo(cacheFile)) {
+                                throw IOException("Could not move download to ${cacheFile.name}")
+                            }
+                        }.onFailure { throwable ->
+                            partFile.delete()
+                            onUI { showDownloadError(context = this@PdfActivity, throwable = throwable) }
+                        }.onSuccess {
+                            onUI { showDownloaded(context = this@PdfActivity, file = cacheFile) }
+                        }
+                    }
 
                 } else {
                     // A non-successful HTTP status is reported with the response rather than being
